When the first load of the newest-user screen returns nothing, the progress dialog closes and the user is left with a blank screen: no rows, no refresh row, no explanation. The only way forward is to leave and come back. The refresh row should be there from the start, so that a failed first load can be retried in place, and any load that brings no data should say so briefly. Only one load should run at a time, a refresh should not throw away the scroll position, and leaving the screen should end its interest in a running load.

The trouble starts in onCreate. It builds myAdapter, finds the ListView, creates the header manager and starts the first load, but the adapter is attached only later, inside onPostExecute and only when the result is positive. A ListView without an adapter draws nothing at all, header rows included. So whether the user can refresh depends on the first load having succeeded, which is exactly the wrong way round.

Take a first load whose doAction returns 0. Under the present lines MyLoadTask goes to its else branch, logs that there is no data and dismisses the dialog. setAdapter is never reached, so the screen is blank, and since there is no row at position 0 to tap, initRefresh cannot be reached from the list either. With the new lines the adapter is already attached and reports zero rows, the list shows the header row alone, a short message tells the user to tap it, and that tap starts a refresh.

The core of the fix is therefore to attach the adapter in onCreate, right after the header manager is built and before the first load starts. The order matters: older Android versions refuse a header view that is added after setAdapter. I expect the manager adds its header in its constructor, though that still has to be checked. The present success path already attaches the adapter before it calls displayButtonView, so the new order asks nothing of the manager that it does not have to bear today.

Attaching early means getCount runs while mForumJsonArray is still null. At present it calls length() on the field directly and would throw there. I make a null array count as zero rows. The alternative is an empty ExtJSONArray as the initial value, but I would have to rely on how that class can be constructed, and null already has a clear meaning in this field: nothing has loaded yet. The comments on the field and in getCount describe the old order, so both have to change with it.

Next I look at the two tasks. RefreshLoadTask and MyLoadTask do the same background work and have the same success branch. They differ in how they show progress and in what they do on failure: the refresh restores the button view of the header, the first load dismisses the dialog. If I repair the failure path in both, I write the message and the header handling twice, and the copies can drift apart again. I prefer one task that knows whether it is a refresh.

I keep the name MyLoadTask and give it a constructor argument. For a refresh, onPreExecute switches the header to its loading view; for the first load it shows the progress dialog with the same text as now. onPostExecute dismisses the dialog only for the first load and then returns the header to its button view in every case. Today a failed first load skips that last step, which does no harm only because the header is not on screen at all. Once it is, it has to be in a state that invites a tap.

The test for success stays as it is: a result greater than 0 replaces the data, and anything else leaves mForumJsonArray alone. A failed refresh therefore still keeps the rows the user already has. What is new is that both kinds of load show a toast in the failing case. I word it as no data having been loaded, not as a network error, because the int alone does not tell me whether the request failed or came back empty.

On success I call notifyDataSetChanged in place of setAdapter. Calling setAdapter again on a populated list resets it to the top. Suppose the user taps refresh, scrolls down while it runs, and the load returns 20. The present lines attach the adapter anew and throw the user back to the header. The new lines swap the array and let the list redraw where it stands. For the first load there is no visible difference, since the list only held the header until then.

Overlapping loads need attention too. At present every tap on position 0 calls initRefresh, which starts another task without asking whether one is running. Two quick taps give two tasks, and whichever finishes last decides the rows, while the first to finish already puts the header back to its button view. With the header now present during the first load as well, a refresh could even overlap that one if the dialog lets the user dismiss it.

I solve this by holding the running task in a field. A single starting method returns at once if that field is set; otherwise it creates the task and executes it, and onPostExecute clears the field as its first step. Everything that touches the field runs on the main thread, so it needs no locking. A separate boolean would do for the guard, but I want the reference anyway for the end of the screen's life.

The call to displayLoadingView moves from the click listener into onPreExecute. If it stayed in the listener, a tap ignored during the first load would still switch the header to loading without a refresh behind it. execute calls onPreExecute synchronously on the main thread, so for an accepted tap the header still changes within the same click.

The new message brings one obligation with it. If the user leaves while a load is running, a toast appearing over some other screen would be confusing. So onDestroy cancels the running task, and AsyncTask then does not call onPostExecute. That also means nobody else would dismiss the first load's dialog, so onDestroy does it. A second dismissal should be harmless, because today's refresh success path already calls dismissProgressDialog long after the first load has closed the dialog. I use cancel(false): the request may finish in the background, and interrupting it could disturb code that does not expect that.

There are a few edge cases to keep in mind. A positive result with a null array crashes in getCount today; with the null check it shows an empty list with the refresh row. Is_Flag is still set to false on success only, as now. The log lines stay too, so anyone who follows them in logcat sees the same text.

A test should pin down the blank-screen case first: with a stubbed action returning 0, the list still has an adapter with zero rows of its own and the header is in its button state. A second should follow that with a refresh returning a positive number and check that the rows appear. Others should check that two taps in a row start one load, that a failed refresh leaves the earlier rows in place, and that destroying the activity during a load produces neither a message nor a dialog left open.

@@ -1,10 +1,11 @@
 /*
  * Lists newly registered users, loaded off the main thread through ActionNewestUser and shown by
  * an inner adapter that reads a username and a relative registration time from each JSON object.
- * MyLoadTask runs at creation behind a progress dialog. On a positive result it stores the array
- * in mForumJsonArray before attaching the adapter. Tapping the first list row shows the header's
- * loading view and runs RefreshLoadTask, which replaces the data the same way. Tapping any other
- * row opens OnlineUserCenterActivity for that user.
+ * The adapter is attached at creation, so the header row is there even when nothing has loaded.
+ * MyLoadTask does the first load behind a progress dialog and every refresh behind the header's
+ * loading view, one load at a time. A positive result replaces mForumJsonArray; any other result
+ * keeps the old rows and shows a short message. Tapping the first list row starts a refresh.
+ * Tapping any other row opens OnlineUserCenterActivity for that user.
  */
 package com.lenovo.service.bbs.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.service.R;
 import com.lenovo.service.bbs.biz.ActionNewestUser;
@@ -46,10 +48,14 @@
 	private static int CLICK_TIMER = 4;
 	private ExtJSONObject mForumJsonObject;
 	/**
-	 * Rows shown by the adapter, null until a load with a positive result assigns it. It must be
-	 * set before the adapter is attached, since getCount reads it directly.
+	 * Rows shown by the adapter, null until a load with a positive result assigns it. The adapter
+	 * is attached before that and counts null as no rows.
 	 */
 	private ExtJSONArray mForumJsonArray;
+	/**
+	 * The load under way, null when none is running. Used on the main thread only.
+	 */
+	private MyLoadTask mLoadTask = null;
 	List<Bitmap> mBitmaps = new ArrayList<Bitmap>();
 	private ListViewHeaderManager mHeaderManager = null;
 	private MyAdapter myAdapter;
@@ -74,15 +80,32 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.m_newestuserlist);
 		initTitleBar(R.subgruop_id.titlebar, TITLEBAR_MODE_TEXT);
-		// Attached to the list only once data has arrived.
 		myAdapter = new MyAdapter();
 		mListView = (ListView) findViewById(R.m_newestuserlistid.lv);
 		mHeaderManager = new ListViewHeaderManager(mListView);
+		// Attached before any data arrives, because a list without an adapter does not draw its
+		// header row, and that row is the only way to retry a failed load. It has to come after
+		// the header manager, since older platforms reject headers added later.
+		mListView.setAdapter(myAdapter);
 		initNewestlist();
 		initView();
 		initLoginView();
 		mListView.setOnItemClickListener(new NewestUserClickListener());
 
+	}
+
+	/**
+	 * 退出界面时取消未完成的加载
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+			dismissProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -124,7 +147,7 @@
 	 * 初始化最新用户列表
 	 * */
 	private void initNewestlist() {
-		new MyLoadTask().execute();
+		startLoad(false);
 	}
 
 	/**
@@ -132,16 +155,29 @@
 	 */
 
 	private void initRefresh() {
-		new RefreshLoadTask().execute();
+		startLoad(true);
+	}
+
+	/**
+	 * 开始加载数据，已有加载正在进行时不重复加载
+	 * */
+	private void startLoad(boolean pIsRefresh) {
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new MyLoadTask(pIsRefresh);
+		mLoadTask.execute();
 	}
 
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Relies on the load tasks assigning the array before setAdapter is called.
-			int size = mForumJsonArray.length();
-			return size;
+			// The list asks for the count before the first load has ended.
+			if (mForumJsonArray == null) {
+				return 0;
+			}
+			return mForumJsonArray.length();
 		}
 
 		@Override
@@ -215,86 +251,61 @@
 	}
 
 	/**
-	 * refreshTask异步加载liseview数据的辅助类
-	 * */
-	private class RefreshLoadTask extends AsyncTask<String, Void, Integer> {
-
+	 * myloadtask异步加载listview数据的辅助类，首次加载和刷新共用
+	 * */
+	private class MyLoadTask extends AsyncTask<String, Void, Integer> {
+
+		private final boolean mIsRefresh;
 		private ExtJSONArray oExtJSONArray;
+
+		public MyLoadTask(boolean pIsRefresh) {
+			mIsRefresh = pIsRefresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A refresh shows its progress in the header row, the first load in a dialog.
+			if (mIsRefresh) {
+				mHeaderManager.displayLoadingView();
+			} else {
+				showProgressDialog("正在加载数据..请稍候...");
+			}
 		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			// Runs on a worker thread. Only whether the int is positive matters to onPostExecute.
+
 			ActionNewestUser oActionNewestUser = new ActionNewestUser(
 					NewestUserActivity.this);
 			int result = oActionNewestUser.doAction();
 			oExtJSONArray = oActionNewestUser.getJSONArray();
+
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Only a positive result replaces the data. Otherwise the old rows stay and the header
-			// returns to its button view.
+
+			// Whatever the result, the next load may start and the header offers it again.
+			mLoadTask = null;
+			if (!mIsRefresh) {
+				dismissProgressDialog();
+			}
+			mHeaderManager.displayButtonView();
+
+			// Only a positive result replaces the data. Otherwise the old rows, if any, stay and
+			// the user is told how to try again.
 			if (result > 0) {
 				Log.i("TAG", "size +" + result);
 				mForumJsonArray = oExtJSONArray;
-				mListView.setAdapter(myAdapter);
-				dismissProgressDialog();
+				// Keeps the scroll position, which setting the adapter again would reset.
+				myAdapter.notifyDataSetChanged();
 				Is_Flag = false;
-				mHeaderManager.displayButtonView();
 			} else {
 				Log.i("TAG", "没有数据");
-				mHeaderManager.displayButtonView();
-			}
-		}
-
-	}
-
-	/**
-	 * myloadtask异步加载listview数据的辅助类
-	 * */
-	private class MyLoadTask extends AsyncTask<String, Void, Integer> {
-
-		private ExtJSONArray oExtJSONArray;
-
-		@Override
-		protected void onPreExecute() {
-			// Shown unconditionally, and dismissed when the load finishes, whatever its result.
-			showProgressDialog("正在加载数据..请稍候...");
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Integer doInBackground(String... params) {
-
-			ActionNewestUser oActionNewestUser = new ActionNewestUser(
-					NewestUserActivity.this);
-			int result = oActionNewestUser.doAction();
-			oExtJSONArray = oActionNewestUser.getJSONArray();
-
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-
-			// A positive result swaps in the new array and attaches the adapter. Otherwise the
-			// list stays without data, and the dialog is closed in both branches.
-			if (result > 0) {
-				Log.i("TAG", "size +" + result);
-				mForumJsonArray = oExtJSONArray;
-				mListView.setAdapter(myAdapter);
-				dismissProgressDialog();
-				Is_Flag = false;
-				mHeaderManager.displayButtonView();
-			} else {
-				Log.i("TAG", "没有数据");
-				dismissProgressDialog();
+				Toast.makeText(NewestUserActivity.this,
+						"没有加载到数据，请点击顶部刷新重试", Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -309,9 +320,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			try {
-				// Position 0 is taken as the header row and starts a refresh.
+				// Position 0 is taken as the header row and starts a refresh, unless a load is
+				// already running. The task itself switches the header to its loading view.
 				if (position == 0) {
-					mHeaderManager.displayLoadingView();
 					initRefresh();
 					Log.i("TAG", " position 0 click");
 				} else {
